Simplify how the preview image file name is obtained from the server. Today one method builds the request, reads the reply through a variable reused for two different lines, closes the reader behind a null check, and decides on the default name through a null marker set far above. The steps should be separate and easy to follow, with the same file name returned in every case.

getPreviewImageFileName carries two variables from its first lines to its last: preFileName, which starts as null, and in, which also starts as null. Two later steps depend on whether one of them has been filled. The finally block has to ask whether in was ever opened, and the end of the method has to ask whether preFileName was ever set. In between, r first holds the status line and then, inside the nested ifs, the file name. None of this is wrong, but finding out when the default name applies means following both variables through the whole method.

I want to separate the two jobs. Building the request and choosing between the server's answer and the default stay in getPreviewImageFileName. Opening the reader, interpreting the two lines and closing the reader move to a private method that takes the URL and returns either a usable name or null. Since the reader is then opened before its own try, it always exists when finally runs, so the null check goes. The default becomes a plain last return. The new method declares IOException, which needs an import.

The tempting shorter form is try-with-resources, but it would change a result. At present a failure in close is caught and printed on its own, and a name already read is still returned. With try-with-resources that failure would leave the block, the outer catch would print it, and the default name would replace the good one. I also would have to check which language level the build uses. So I keep the small try around close inside the finally. Merely returning early from the existing method would remove preFileName but leave the reader's null check and the mixed duties in place.

With name "sheet1" and a reply of "0" followed by "sheet1_A.jpg", the present lines store the second line in preFileName and return "sheet1_A.jpg"; the new lines return it straight from the reading method and hand it on. With a reply of "0" followed by "-1", the present lines leave preFileName null and end with "sheet1_Pre.jpg"; the new lines get null back and reach the same default. An empty second line, a missing one, or a first line other than "0" goes the same way in both.

If openStream fails, nothing has been opened, the outer catch prints the exception and the default follows, as now. One tiny difference remains: if reading and closing both fail, the close failure is printed before the read failure instead of after it, while the returned name is the same. The comment about preFileName staying null has to be reworded, because that is no longer how the default is reached. A test should pin down the usable name, each of the unusable replies, a failing open, and above all a stream whose close throws after a good name has been read.

@@ -11,6 +11,7 @@
 import com.galvovex.elecroc.common.util.Coder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Map;
@@ -63,8 +64,6 @@
 	}
 	
 	private String getPreviewImageFileName() {
-		String preFileName = null;
-		BufferedReader in = null;
 		try {
 			StringBuffer sb = new StringBuffer("/elecroc/impos.aspx?act=getPreviewName");
 			sb.append("&jobID=" + SystemParam.getInstance().getCurrentJobID());
@@ -73,33 +72,38 @@
 			sb.append("&SimpName=").append(Coder.encodeUTF8(getSimplifiedName()));
 			
 			URL url = SystemParam.getInstance().getURL(sb.toString());
-			in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-			// A failed request or read is only printed, and preFileName stays null so the fallback
-			// below applies.
-			String r = in.readLine();
-			// 首行为"0"时，第二行为预览文件名
-			if ("0".equals(r)) {
-				r = in.readLine();
-				if (null != r && !"".equals(r) && !"-1".equals(r)) {
-					preFileName = r;
-				}
+			String preFileName = readPreviewFileName(url);
+			if (preFileName != null) {
+				return preFileName;
 			}
 		} catch (Exception e) {
+			// A failed request or read is only printed, and the fallback below applies.
 			e.printStackTrace();
+		}
+		// Fallback example: name "sheet1" gives "sheet1_Pre.jpg".
+		return name + "_Pre.jpg";
+	}
+	
+	/**
+	 * @return Returns the file name from the server's reply, or null if the reply holds none.
+	 */
+	private String readPreviewFileName(URL url) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+		try {
+			// 首行为"0"时，第二行为预览文件名
+			if (!"0".equals(in.readLine())) {
+				return null;
+			}
+			String r = in.readLine();
+			return "".equals(r) || "-1".equals(r) ? null : r;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A failed close is only printed, so a name already read is still returned.
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		// Fallback example: name "sheet1" gives "sheet1_Pre.jpg".
-		if (preFileName == null) {
-			preFileName = name + "_Pre.jpg";
-		}
-		return preFileName;
 	}
 	
 	public void updateDetail(Map<String, String> info) {
